The spinner can only be driven by position. Callers often hold the text of the entry they want to show, such as a value restored from saved state or from a server response. Today they must keep their own copy of the list and search it before calling the position setters. A mismatch there silently shows the wrong entry. I want to be able to show an entry by its title, with and without firing the selection callback, just like the position setters. I also want to be told whether that title exists, and to be able to look up a title's position.

Today the component exposes selection only in terms of indices. `setDisplayItemPosition` stores the index in `currentItemPosition` and calls `appCompatSpinner.setSelection(currentItemPosition)` with the internal listener still attached. `setDisplayItemPositionWithoutCallback` does the same but detaches the listener around a `setSelection(currentItemPosition, false)`. Reading goes both ways already: `getDisplayItemPosition` returns the index, and `getDisplayItemLabel` maps it back to text through `items.get(...)`. What is missing is the inverse of `getDisplayItemLabel`, going from a title to a displayed item.

The cause of the awkwardness is that the list of titles lives in the private `items` field, set by `setItems`. A caller that wants to show "Blue" has to remember the list it passed in, run its own `indexOf`, and hand the result back. The component already holds exactly that list, so the lookup belongs here. Doing it here also guarantees that the search runs over the same list that `getDisplayItemLabel` reads from, rather than over a caller's copy that may have drifted.

I want three public pieces. The first is a lookup that returns the position of a title. The second shows an item by title and lets the callback fire, mirroring `setDisplayItemPosition`. The third shows an item by title without the callback, mirroring `setDisplayItemPositionWithoutCallback`. The two setters return a boolean so the caller learns whether the title was present. A silent no-op on an unknown title would be hard to notice, and throwing would be harsher than anything the position setters do today.

For the lookup I use `ArrayList.indexOf` on `items`. It gives the first match, uses `equals`, and returns -1 when nothing matches. I return `AdapterView.INVALID_POSITION` when `items` is null, which is also -1. That matches the value `getDisplayItemPosition` already documents for "nothing selected", so callers see one sentinel for "no such item" across the class. `AdapterView` is already imported, so no new import is needed. The match is exact and case-sensitive. That is the right default for a value that is meant to round-trip through `getDisplayItemLabel`. If duplicates exist, the first one wins, which I will state in the Javadoc.

For the setters I delegate to the existing position methods instead of repeating their bodies. The label setter with callback calls `setDisplayItemPosition(position)`. The label setter without callback calls `setDisplayItemPositionWithoutCallback(position)`, which keeps the detach, select and reattach sequence in two places instead of three. Delegation also means `currentItemPosition` is updated the same way as today. So a later `setItems` call reapplies the stored index exactly as it would after a position call.

There is an alternative: store the pending title itself and resolve it inside `setItems`. That would let a title be set before the items arrive, the way a position can be. I am not doing that. It would add a second piece of pending state next to `currentItemPosition`, and it would raise the question of which of the two wins. It would also change what `setItems` does for every caller. Instead, a title that is not in the current list returns false and leaves both the spinner and `currentItemPosition` untouched. A caller that sets items first and then the title gets the expected result. A caller that does it the other way round is told so by the return value.

One consequence of storing the index rather than the title needs saying in the Javadoc. If `setItems` is later called with a reordered list, the spinner shows whatever sits at the old index, not the old title. That is the same behaviour as after a position call. The comment in `setItems` currently says `currentItemPosition` is 0 "unless a setDisplayItemPosition method ran". Once the label setters also write it, that sentence becomes misleading, so I will extend it to name the label methods and note that they store the position they found.

`setItems` has one quirk that affects the lookup. With a null or empty list it keeps the old adapter but still replaces `items`. After `setItems` with an empty list, the spinner may still show older entries while the lookup finds nothing and the setters return false. With `setItems(null)`, the lookup hits the null guard and returns -1. I keep this as it is: the lookup reads the same field `getDisplayItemLabel` reads, so the two stay consistent with each other. Changing `setItems` is outside this task.

On callbacks, the label setter with callback behaves as `setDisplayItemPosition` does. The comment there says a change of selection reaches `onItemSelectListener`. On the platform, `Spinner` probably fires `onItemSelected` only when the position actually changes. So showing the title that is already displayed probably produces no callback, and I will phrase the warning as "when the displayed item changes" rather than promising an unconditional call. The variant without callback inherits the detached-listener path and so never reaches the listener.

Here is a concrete case. Items are "Red", "Green", "Blue", with position 0 showing. Today a caller wanting "Blue" must compute 2 itself and call `setDisplayItemPosition(2)`, which stores 2 and notifies the listener with 2. With the new method, `setDisplayItemLabel("Blue")` finds index 2 and calls `setDisplayItemPosition(2)`, so `currentItemPosition` becomes 2, the listener receives 2, and the method returns true. The lookup for "Blue" returns 2, and `getDisplayItemLabel` afterwards returns "Blue".

A second case is a miss. With the same list, `setDisplayItemLabel("blue")` or `setDisplayItemLabelWithoutCallback("Purple")` finds -1 and returns false at once. `currentItemPosition` stays 0, no `setSelection` runs, and the listener hears nothing. Before any `setItems` call, every lookup returns -1 because `items` is null, so both setters return false. Passing a null title returns false too, since the list holds no null entries in practice.

The class Javadoc currently says selections are reported as positions. I will add a sentence saying an item can be displayed by position or by title, so the new entry points are discoverable from the top of the class. Nothing existing changes signature or behaviour. The three additions are new public methods, and the only edits to existing code are comments.

A test should pin several things down. The first is the lookup's return for a present title, an absent one, a case-mismatched one, a duplicate (first index), and the null-items state. Next, for the setter with callback, test that a hit updates `getDisplayItemPosition`, returns true and notifies the listener with the index when the selection changes. Then test that the variant without callback updates the position and returns true without notifying. A miss on either setter should return false and leave `getDisplayItemPosition` and the listener untouched. Finally, after a label call, `setItems` with a reordered list should show the item at the stored index, documenting the index-not-title behaviour.

Placing the lookup right after `getDisplayItemLabel` keeps the text-oriented accessors together. Each label setter goes directly after its position counterpart, so a reader sees the pairs side by side: with and without callback, by index and by title.

@@ -19,7 +19,8 @@
 
 /**
  * A spinner with an optional label above it and an optional message line. Selections are reported
- * as positions to an OnItemSelectListener.
+ * as positions to an OnItemSelectListener. An item can be displayed by its position or by its
+ * title.
  */
 public class ValidatorAppCompatSpinnerOptimise extends LinearLayout {
 
@@ -169,7 +170,8 @@
             // The listener is detached while the stored position is applied, so restoring it is
             // not meant to reach onItemSelectListener.
             appCompatSpinner.setOnItemSelectedListener(null);
-            // currentItemPosition is 0 unless a setDisplayItemPosition method ran. A position set
+            // currentItemPosition is 0 unless a setDisplayItemPosition or setDisplayItemLabel method
+            // ran; the label methods store the position they found, not the title. A position set
             // before the items arrive is applied here, so it must fit the new list.
             appCompatSpinner.setSelection(currentItemPosition, false);
             appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -212,6 +214,22 @@
     }
 
     /**
+     * This function returns the position of an item by its title.
+     * The match is exact and case-sensitive. If several items share the title, the first wins.
+     *
+     * @param label The title of the item to look for.
+     * @return The position of the item. Beginning by 0. AdapterView.INVALID_POSITION (-1) when
+     * no item has this title or no items are set.
+     */
+    public int getItemPosition(String label) {
+        // The list last passed to setItems is searched, the same one getDisplayItemLabel reads.
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return items.indexOf(label);
+    }
+
+    /**
      * This function Set the displayable item.
      * Warning : It will fire callback function (onItemSelectListener.onItemSelect())
      *
@@ -222,6 +240,26 @@
         this.currentItemPosition = position;
         // The listener stays attached, so a change of selection reaches onItemSelectListener.
         appCompatSpinner.setSelection(currentItemPosition);
+    }
+
+    /**
+     * This function Set the displayable item by its title.
+     * Warning : It will fire callback function (onItemSelectListener.onItemSelect()) when the
+     * displayed item changes.
+     * The position found is stored, not the title, so a later setItems shows whatever item sits
+     * at that position. A title is only found once setItems has run with a list holding it.
+     *
+     * @param label The title of the item to be displayed.
+     * @return true if an item with this title exists and is now displayed, false otherwise.
+     */
+    public boolean setDisplayItemLabel(String label) {
+        int position = getItemPosition(label);
+        // An unknown title leaves the selection and the stored position as they are.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setDisplayItemPosition(position);
+        return true;
     }
 
     /**
@@ -251,6 +289,25 @@
     }
 
     /**
+     * This function Set the displayable item by its title.
+     * Warning : It will not fire callback function (onItemSelectListener.onItemSelect())
+     * The position found is stored, not the title, so a later setItems shows whatever item sits
+     * at that position. A title is only found once setItems has run with a list holding it.
+     *
+     * @param label The title of the item to be displayed.
+     * @return true if an item with this title exists and is now displayed, false otherwise.
+     */
+    public boolean setDisplayItemLabelWithoutCallback(String label) {
+        int position = getItemPosition(label);
+        // An unknown title leaves the selection and the stored position as they are.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setDisplayItemPositionWithoutCallback(position);
+        return true;
+    }
+
+    /**
      * This function returns ValidatorAppCompatSpinner's OnItemSelectListener.
      *
      * @return ValidatorAppCompatSpinner's OnItemSelectListener.
